ConnectTest leaves too much behind when a test ends. The report and bypass settings screens it opens are never destroyed, the observer recording connecting states stays registered, the big native ad layout stays switched on in remote config, and the app picked for bypassing stays picked. The managers involved are singletons, so a later test can start from what an earlier one left, and the outcome can depend on run order. Each test should put back what it changed, even when one of its checks fails, without dropping or loosening any existing check.

The comment at the top of the class promises that tearDown keeps singleton state from carrying into the next test. What tearDown actually does is narrower: it calls destroyMain and CoreServiceManager.disconnect, and nothing else. That covers the main activity and the core, but the tests touch four more things that outlive them.

The first is the recorder. setUp calls observeForever on the stateLiveData of UIConnectingManager.getInstance(), passing a lambda that is not kept anywhere. An observer registered that way has no lifecycle to end it, so it stays until somebody removes it, and without a reference nobody can. During the third test in one process, three recorders are attached, two of them appending to lists of finished test instances. That does not falsify the current list, but it keeps dead test objects alive and does work for nobody.

The second is the screens. The connected report, the disconnected report and the bypass settings are each built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away in the same expression, so the activity remains resumed with no handle left to bring it down. Two tests build two such screens each. A resumed report probably still listens to the connection singletons, which means it can react when tearDown disconnects the core, and again when the next test connects.

The third and fourth are settings, and here the dependence on order is easy to show. The report test writes true under connected_report_native_big and activates it, and never writes it back. Suppose the same test runs a second time in one process with the value still in place. The first report then already has the big native view, small holds the big height, and the final comparison asks whether that height is greater than itself. It is false, although the product code is fine.

The bypass test has the same shape. On a clean start the Browser row is unchecked, one performItemClick checks it, and a second settings activity finds it checked. If the choice survives from an earlier run, the row starts checked, the same click unchecks it, and the isItemChecked assertion fails. Whether the stored choice really outlives a test depends on how the app keeps it, which I still have to check, but the test should not rely on the answer.

I want undoing to sit beside doing. So the class gets a list of clean-up actions, and each step that leaves something behind registers its own reversal. tearDown then runs the list before the two calls it already makes. The alternative is to grow tearDown with a fixed sequence: destroy this report if it exists, switch that value off, uncheck that row. That needs a nullable field per item and makes every test pay for what a single test does, and the next person who opens a screen in a test would have to remember to extend it.

Order matters, so the list runs newest first. In the bypass test the first settings activity is opened, then the unchecking is registered, then the second settings activity is opened. Going backwards destroys the second screen, unchecks the row through the first while it is still resumed, and only then destroys the first. Oldest first would click a row in a destroyed activity, and its click handler might well not store anything by then.

Timing matters too. The reversal of the native layout is registered before the value is switched on, and the unchecking before the click, so a failing assertion further down cannot skip either. The unchecking is conditional on the row being checked at that point. Without the condition, a failure between registration and click would make the clean-up check the row instead of clearing it.

For screens, a small generic helper takes the class and an optional intent, sets the activity up, keeps the controller and registers pause, stop and destroy on it. I register after setup rather than before, because pausing an activity that never got through creation would only throw a second, less useful exception. The disconnected report still receives the intent that the finish started. The connected report that ends with a tap on its back button is finishing by then, but finishing alone does not tell me its controller has gone through destruction, so it is brought down the same way as the rest.

The recorder needs an Observer reference that can be removed later. I would rather not spell out the element type of stateLiveData in the test, so the helper is generic over LiveData and lets the type follow from its argument. The clearing of states directly after registration has to stay where it is, because observing still delivers the current value at once and that value belongs to no action of the test.

Clean-up now does more than before, so it can fail in more ways. If an action throws, the main activity and the core must still be taken down, otherwise a small leak becomes a large one. A try with a finally around the list gives that. The remaining actions in the list are skipped in such a case, which I accept: the test is reported as failing anyway, and collecting several exceptions would be more machinery than the class deserves.

The order relative to the disconnect is deliberate as well. Screens go first, while the core is still up, so a report does not get to respond to a disconnect that belongs to the tearing down. The recorder is registered first of all and is therefore removed last among the listed actions, but still before destroyMain and disconnect, so nothing that happens there ends up in states. No test reads states after its own body, so nothing is lost.

One new test should pin this down, since a clean-up that quietly does nothing looks exactly like one that works. It connects, opens the connected report, runs the clean-up by hand, and checks that the report is destroyed while the main activity is not and the core is still connected. Then it copies states, disconnects, waits for the core to go down and expects states to equal the copy. With the recorder still attached, the disconnect would probably append a 5, the state that a lost core ends in elsewhere in these tests. Because tearDown runs the clean-up again afterwards, each action has to leave the list as it is run, so the second pass finds it empty.

The existing assertions keep their expectations. The sixty minutes, the extra five seconds, the 00:01 uptime, the region names and the bypassing log line are all still checked against the same values, and the screens are set up through the same Robolectric calls as now. Only the ending of each test differs. The comment at the top has to say what tearDown does after this, because its present wording names only destroyMain and the disconnect.

@@ -3,11 +3,14 @@
  * a server, failing and retrying, the connected home and its countdown, adding time, uptime
  * running out, disconnecting and its report, the connected report, app bypass, and stopping on an
  * API error. setUp starts the servers and records each state of the UI connecting manager into
- * states. tearDown calls destroyMain and disconnects the core so that singleton state does not
- * carry into the next test.
+ * states. Steps that leave something behind register how to undo it. tearDown runs those clean-ups,
+ * then calls destroyMain and disconnects the core, so that singleton state does not carry into the
+ * next test.
  */
 package com.galroro.tesla.proxy
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.ListView
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.galroro.tesla.proxy.constant.ReportConstants
 import com.galroro.tesla.proxy.core.helper.UpTimeHelper
 import com.galroro.tesla.proxy.core.manager.CoreServiceManager
@@ -51,19 +56,60 @@
 
     private val states = mutableListOf<Int>()
 
+    /** The steps that undo what the test left behind, in the order they were registered. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         startServers()
-        // observeForever fills states without a lifecycle owner.
-        UIConnectingManager.getInstance().stateLiveData.observeForever { states += it.state }
+        record(UIConnectingManager.getInstance().stateLiveData) { states += it.state }
         // Cleared right after registering, because observing delivers the current value at once.
         states.clear()
     }
 
     @After
     fun tearDown() {
-        destroyMain()
-        CoreServiceManager.disconnect()
+        // The main activity and the core go down even when a clean-up throws.
+        try {
+            cleanUp()
+        } finally {
+            destroyMain()
+            CoreServiceManager.disconnect()
+        }
+    }
+
+    /**
+     * Runs the registered clean-ups, newest first, so that each one still finds the screens that
+     * were open when it was registered. Each is taken off the list, so a second call does not
+     * repeat it.
+     */
+    private fun cleanUp() {
+        while (cleanUps.isNotEmpty()) {
+            cleanUps.removeAt(cleanUps.lastIndex).invoke()
+        }
+    }
+
+    /**
+     * Passes every value of the live data to onChange until the clean-up. observeForever needs no
+     * lifecycle owner, so the observer has to be removed by hand.
+     */
+    private fun <T> record(liveData: LiveData<T>, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        liveData.observeForever(observer)
+        cleanUps.add { liveData.removeObserver(observer) }
+    }
+
+    /** Opens a screen other than the main one. The clean-up destroys it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Switches the big native layout of the connected report on or off in remote config. */
+    private fun switchBigNative(on: Boolean) {
+        FirebaseRemoteConfig.getInstance().serverValues["connected_report_native_big"] = on
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     /**
@@ -166,7 +212,7 @@
         idle(3000)
         assertEquals(start + Duration.ofMinutes(120), addedMinutes())
         // The report's second button: 60 to 119 minutes, plus 5 s when less than 5 s remain.
-        val report = Robolectric.buildActivity(ConnectedReportActivity::class.java).setup().get()
+        val report = openScreen(ConnectedReportActivity::class.java)
         // Moves the clock to 3 s before the uptime ends, so less than 5 s remain at the tap and
         // the extra 5 s applies.
         idle(IMSDK.getUptimeLimit().getOngoing().remaining - 3000)
@@ -218,7 +264,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DisconnectedReportActivity::class.java.name, intent.component?.className)
         // The report is built from the same intent the finish started.
-        val report = Robolectric.buildActivity(DisconnectedReportActivity::class.java, intent).setup().get()
+        val report = openScreen(DisconnectedReportActivity::class.java, intent)
         assertTrue(text(report, R.id.title2).matches(Regex("00:01:\\d\\d")))
         assertEquals("0 B", text(report, R.id.download_count))
         // The region name depends on which zone won the connect.
@@ -229,16 +275,18 @@
     fun connectedReportShowsTheServerRatesNativeAdAndOpensTheBypassSettings() {
         val activity = startMain()
         connect(activity)
-        var report = Robolectric.buildActivity(ConnectedReportActivity::class.java).setup().get()
+        var report = openScreen(ConnectedReportActivity::class.java)
         assertEquals("127.0.0.1", text(report, R.id.ip_address))
         assertTrue(text(report, R.id.region_name) in listOf("United States - New York", "Germany - Frankfurt"))
         assertEquals("0 B", text(report, R.id.download_count))
         val small = report.findViewById<FrameLayout>(R.id.native_ad_container).getChildAt(0).height
+        // Registered before the switch, so the layout is small again for the next test even when a
+        // check below fails.
+        cleanUps.add { switchBigNative(false) }
         // Switching on the big native layout in remote config and building a new report gives a
         // taller native view than the first report had.
-        FirebaseRemoteConfig.getInstance().serverValues["connected_report_native_big"] = true
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        report = Robolectric.buildActivity(ConnectedReportActivity::class.java).setup().get()
+        switchBigNative(true)
+        report = openScreen(ConnectedReportActivity::class.java)
         idle(10)
         assertTrue(report.findViewById<FrameLayout>(R.id.native_ad_container).getChildAt(0).height > small)
         // The proxy button opens the bypass settings, and back finishes the report.
@@ -255,17 +303,42 @@
             packageName = "com.example.browser"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.browser"; nonLocalizedLabel = "Browser" }
         })
-        val settings = Robolectric.buildActivity(AppBypassSettingsActivity::class.java).setup().get()
+        val settings = openScreen(AppBypassSettingsActivity::class.java)
         val list = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         val position = (0 until list.count).first { list.getItemAtPosition(it) == "Browser" }
+        // A second click takes the choice back, but only when the row did get checked.
+        cleanUps.add {
+            if (list.isItemChecked(position)) {
+                list.performItemClick(null, position, 0)
+            }
+        }
         // Clicking its row checks it. A new settings activity still shows the row checked, so the
         // choice was stored.
         list.performItemClick(null, position, 0)
-        val again = Robolectric.buildActivity(AppBypassSettingsActivity::class.java).setup().get()
+        val again = openScreen(AppBypassSettingsActivity::class.java)
         assertTrue((again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).isItemChecked(position))
         connect(startMain())
         // The next connect hands the package to the core, as the core's bypassing log line shows.
         assertTrue(logged("Core", "bypassing [com.example.browser]"))
+    }
+
+    @Test
+    fun cleanUpDestroysTheOpenedScreensAndStopsTheRecording() {
+        val activity = startMain()
+        connect(activity)
+        val report = openScreen(ConnectedReportActivity::class.java)
+        assertFalse(report.isDestroyed)
+        cleanUp()
+        // The report is gone while the core is still connected. The main activity is left to
+        // destroyMain.
+        assertTrue(report.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        assertTrue(CoreServiceManager.isCoreServiceConnected())
+        // The observer is removed, so the disconnect adds nothing to states.
+        val recorded = states.toList()
+        CoreServiceManager.disconnect()
+        waitUntil { !CoreServiceManager.isCoreServiceConnected() }
+        assertEquals(recorded, states)
     }
 
     @Test
